The user manager always sends its avatar lookup, group join and user search requests with param type 1. The value is written out separately in each of the three request methods, and nothing can change it. An app that needs these requests sent with another param type cannot do it without editing the manager.

The param type should become a per-manager option:

- It keeps 1 as the default, so existing setups behave exactly as today.
- It can be chosen when the manager is created, or changed later.
- It applies to all three requests alike.
- A change affects only requests built after it.

Today each of the three request methods (userAvatar, addGroup and searchUser) builds its handler the same way. It passes the method's arguments plus an anonymous HandyHttpResponseListener that forwards every result to notifyHttpCallback. It then calls handler.setParamType(1) and passes the handler and the caller's callback to sendHttpRequest. The literal 1 is the only place the param type comes from. It appears three times with no shared source, and no constructor argument, field or setter can change it. The class header comment describes the same fixed value.

The gap is plain. The param type is a setting for how the request parameters are packed, yet it is welded into every call site. A deployment that needs another type has two poor options: patch all three methods and hope none is missed, or subclass and copy each method whole. Both are worse than a single option on the manager.

I want one value, owned by the manager, read by all three methods. Its default must be the current 1. I add a public constant DEFAULT_PARAM_TYPE equal to 1 and a private field that holds the active type. The existing no-argument constructor becomes explicit and delegates to a new constructor that takes the param type, passing the default. The program registers the manager with a plain new UserManager(), so that line keeps compiling and keeps sending type 1. Anyone who wants another type can construct the manager with it at that one registration point.

I also add a getter and a setter, because the manager lives in a shared map for the app's lifetime, so a runtime switch without rebuilding the map is useful. I call them getRequestParamType and setRequestParamType, not getParamType and setParamType. BaseManager may already declare something with the shorter name, and the request handlers already use setParamType. A distinct name avoids shadowing or confusing the two. Because the getter and setter live on the concrete class, callers holding only the IUserManager interface cannot reach them without a cast. I accept that: the interface belongs to another file and stays as it is, and the constructor is the main way in.

There is an alternative: a per-call argument on each request method. I reject it because it would change the IUserManager signatures that callers compile against. It would also spread the choice back across every call site, which is the problem I am fixing.

A second alternative is to pull the listener creation and the setParamType call into one shared helper. That would remove more duplication, but it reshapes the methods beyond what the option needs. I keep each method's structure and change only where the value comes from: each call becomes handler.setParamType(requestParamType).

The value is read when each request is built, not cached anywhere else. So a setter call affects requests built after it, while a handler that has already had its param type set and been passed to sendHttpRequest keeps what it had. I document that on the setter.

Managers like this are probably called from several threads, such as UI code and network callbacks. So the field is volatile, so a change made on one thread is seen by the next request built on another. The field is a single int with no compound updates, so volatile is enough and no locking is needed.

The field is assigned once in the constructor and only replaced through the setter. The no-argument path runs through the one-argument constructor, so the field is never left at the JVM default of 0 by mistake. I add no range check in the setter. Which param types the HTTP layer accepts is decided by the handlers and probably by BaseManager, not here, and guessing a valid range would risk rejecting a legitimate value. The request paths, handler arguments, listeners and callbacks stay exactly as they are, so the server still receives the same fields in the same order.

Some comments become false and need mending. The header says the methods set param type 1; it should say they set the manager's param type, which is 1 unless configured otherwise. The comment above userAvatar's setParamType call says the param type is set before sendHttpRequest receives the handler, as in the other two methods. That still holds, but it should mention that the value now comes from the manager's setting.

Two examples show the behaviour. With new UserManager(), calling searchUser with uid "7", uModelid "2" and keyword "ann" builds a SearchUserHandler and sets param type 1, both now and after the change. With new UserManager(2), the same call today cannot exist, because there is no such constructor; after the change the handler gets param type 2, as do the handlers for userAvatar("7,8", cb) and addGroup("g1", "7", callback). If a manager built with the default later receives setRequestParamType(3), the next addGroup handler gets 3, while a request built before that call went out with 1.

Tests should pin down four things:
- A default-built manager reports 1 from getRequestParamType.
- Each of the three methods sets its handler's param type from that value; this is easiest to check with a subclass that captures the handler passed to sendHttpRequest, if BaseManager allows overriding it.
- A constructed or set value is applied to all three methods alike.
- A handler built before a setter call keeps its original param type.

@@ -1,8 +1,9 @@
 /*
  * Sends user requests over HTTP: avatar lookup, joining a group and user search. Each method
  * builds its handler from the arguments and an anonymous listener that forwards every result to
- * notifyHttpCallback. It then sets param type 1 and hands the handler and the caller's callback to
- * sendHttpRequest. The event hooks, onDbOpen and RPC handling are inert: there are no commands and
+ * notifyHttpCallback. It then sets the manager's param type (1 unless the manager was built or
+ * configured with another) and hands the handler and the caller's callback to sendHttpRequest. The
+ * event hooks, onDbOpen and RPC handling are inert: there are no commands and
  * RPC replies are null.
  */
 package com.zalbero.android.core.impl;
@@ -23,6 +24,36 @@
 import org.json.JSONObject;
 
 public class UserManager extends BaseManager implements IUserManager {
+    /** Param type applied to every request unless the manager is built or set with another. */
+    public static final int DEFAULT_PARAM_TYPE = 1;
+
+    // Read each time a request is built, so a change applies to the next request.
+    private volatile int requestParamType;
+
+    public UserManager() {
+        this(DEFAULT_PARAM_TYPE);
+    }
+
+    /**
+     * Builds a manager whose avatar, group and search requests all carry the given param type.
+     */
+    public UserManager(int requestParamType) {
+        this.requestParamType = requestParamType;
+    }
+
+    /** Returns the param type that the next avatar, group or search request will carry. */
+    public int getRequestParamType() {
+        return requestParamType;
+    }
+
+    /**
+     * Changes the param type for requests built after this call. Requests already handed to
+     * sendHttpRequest keep the type they were built with.
+     */
+    public void setRequestParamType(int requestParamType) {
+        this.requestParamType = requestParamType;
+    }
+
     @Override
     protected void addEvent() {
 
@@ -68,9 +99,9 @@
                 notifyHttpCallback(requestHandler, code, originData, responseObject);
             }
         });
-        // The param type is set before sendHttpRequest receives the handler, the same as in
-        // addGroup and searchUser.
-        handler.setParamType(1);
+        // The manager's param type is set before sendHttpRequest receives the handler, the same
+        // as in addGroup and searchUser.
+        handler.setParamType(requestParamType);
         sendHttpRequest(handler, cb);
     }
 
@@ -83,7 +114,7 @@
                 notifyHttpCallback(requestHandler, code, originData, responseObject);
             }
         });
-        handler.setParamType(1);
+        handler.setParamType(requestParamType);
         sendHttpRequest(handler, callback);
     }
 
@@ -97,7 +128,7 @@
                 notifyHttpCallback(requestHandler, code, originData, responseObject);
             }
         });
-        handler.setParamType(1);
+        handler.setParamType(requestParamType);
         sendHttpRequest(handler, cb);
     }
 }
